When a DispatchRunnable runs, some kinds quietly do nothing because the target has nothing to act on: the latch is already released (kind 1), the adapter is null (kinds 20 and 24), the context is null (kind 23), or no back-press handler is pending (kind 26). Whoever posted the runnable cannot tell this from a run that did its work, so a lost refresh goes unnoticed. Let a poster optionally be told when one of these five kinds is skipped this way. Code that passes only a target and a kind must keep working exactly as today.

DispatchRunnable takes a target and a kind, and run() gives nothing back because it implements Runnable. For most purposes that is fine, but five kinds have a path on which the action does not happen at all. Kinds 20 and 24 return when the adapter in S or T is null, kind 23 returns when O is null, kind 26 does nothing when pending is null, and kind 1 returns when the latch is already released. In every case the poster sees a normal run.

The adapter kinds show why this matters. With kind 20 and a null S, run() returns before notifyDataSetChanged(), and Z keeps its old value. If the runnable was posted a little before the adapter was set, the refresh is simply lost. The poster could check S itself before posting, but the value that counts is the one read when the runnable runs, and only this class sees that moment.

I want the answer to come from the branch that makes the decision. An optional constructor value, onSkipped, fits the present shape: it is a Runnable like everything else here, and the branches call it exactly where they now leave silently. A result property on the object would be weaker, because a poster would have to know when the run was over before reading it, and it would add mutable state to a class that keeps only its constructor values. A return value is not possible, since Runnable fixes the signature of run().

Existing construction has to stay valid. A default of null covers Kotlin source that passes two arguments, but on the JVM a default alone does not produce a constructor taking only a target and an int. Adding @JvmOverloads to the primary constructor keeps that two-argument form for Java code and for classes that are already compiled. When onSkipped is null, the small helper reportSkipped() does nothing, so a two-argument instance behaves as it does now.

For the three null checks, the early return stays where it is and becomes a return of reportSkipped(), which is a Unit call in a Unit function. Take kind 20 with S null and Z equal to 1. Today run() returns and Z is still 1. With the new lines Z is also still 1, notifyDataSetChanged() is not called either, and onSkipped runs once if it was given. With a non-null S the adapter refreshes, Z becomes 2 and onSkipped is not touched.

Kind 26 has no early return, only an if around the pending handler, so the report goes into an else. A handler that is present runs and is then cleared, with no report. If that handler throws, the exception leaves run() before pending is cleared, as it does today, and onSkipped stays silent, because the action was attempted rather than skipped. A second run after a successful one finds pending null, and that second run is the one that reports.

The latch needs more care, because its early return sits inside synchronized(latch.lock). Calling onSkipped there would run foreign code while holding the lock, and a callback that waits for another thread needing the same lock could block forever. So I want handleCountLatch to decide under the lock and report after leaving it. The block yields whether the latch was already released, and the report depends on that value alone.

That flag has to be read before the countdown. complete() probably marks the latch as released, and reading the flag afterwards would then turn the successful final countdown into a false skip. Taking the value first avoids depending on what complete() does. The countdown itself moves into countDownLocked, which is called with the lock held, so its early return for a count still above 0 no longer has to jump out of the block that yields the flag.

Two latch inputs make this concrete. With released true and count 0, the present code returns and leaves count at 0; the new code also leaves count at 0 and then runs onSkipped outside the lock. With released false and count 2, both versions leave count at 1 and do nothing more, and there is no report, because a decrement is real work. An unreleased latch at count 0 still goes to -1 and gets an IllegalStateException in failure. That is a recorded error, not a skip, so it stays unreported as well.

I keep the other kinds out of this on purpose. The static calls they forward to give this class no answer it could pass on, and the lifecycle and side sheet branches weigh several conditions of their own, where the line between a skip and a normal outcome is less clear. The class KDoc should name the five reporting kinds, so that nobody reads the absence of a report from another kind as proof that something happened. The header comment also speaks of two constructor values, which stops being true and needs mending, as does the remark that each branch reads only its cast target.

The callback runs synchronously on the thread that called run(), and anything it throws leaves run() like an exception from an action would. It is also held by the runnable for as long as the runnable sits in a queue, just as the target is. A callback that posts the same work again while the adapter stays null would keep going round, but whether and how often to retry is a decision for the poster, so I add no policy here.

Tests should pin down each reporting kind in both directions: one report when there is nothing to act on, and none when the action runs. For the latch I would have the callback assert that Thread.holdsLock(latch.lock) is false, and check that the countdown from 1 calls complete() without a report. One more case should build the runnable with two arguments and a null adapter and confirm that it still returns quietly.

@@ -4,7 +4,8 @@
  * the kind expects and calls into it, so a kind paired with the wrong target type throws
  * ClassCastException. Most kinds forward to one static call. A few update state inline: lifecycle
  * pause and stop dispatch, adapter refreshes, a one-shot back-press handler, a counting latch and
- * side sheet settling. No state is kept beyond the two constructor values, and any kind not
+ * side sheet settling. Some kinds can find nothing to act on in their target, and an optional
+ * callback is told about that. No state is kept beyond the constructor values, and any kind not
  * listed, including negatives and values above 28, falls into the side sheet branch.
  */
 package app.dispatch
@@ -49,14 +50,21 @@
 
 /**
  * Runnable shared by many callers; [kind] selects which action runs on [target].
+ *
+ * [onSkipped], if given, runs in place of the action when the target has nothing to act on: a
+ * released latch (kind 1), a null adapter (kinds 20 and 24), a null context (kind 23) or no
+ * pending back-press handler (kind 26). It runs on the thread that called [run]. No other kind
+ * ever reports a skip, so silence from those says nothing about what they did.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onSkipped: Runnable? = null,
 ) : Runnable {
 
     /**
-     * Chooses the branch by kind alone, and each branch reads only its own cast target.
+     * Chooses the branch by kind alone. Each branch reads only its own cast target, and those
+     * that can find nothing to act on there report it through onSkipped.
      */
     override fun run() {
         when (kind) {
@@ -96,9 +104,9 @@
             19 -> FirebaseInstallations.d(target as FirebaseInstallations)
             20 -> {
                 val fragment = target as l0_2
-                // A null S returns before any change, so Z keeps its old value. Otherwise the
-                // adapter refreshes first and Z then becomes 2.
-                val adapter = fragment.S ?: return
+                // A null S is reported as skipped before any change, so Z keeps its old value.
+                // Otherwise the adapter refreshes first and Z then becomes 2.
+                val adapter = fragment.S ?: return reportSkipped()
                 adapter.notifyDataSetChanged()
                 fragment.Z = 2
             }
@@ -123,15 +131,15 @@
             }
             23 -> {
                 val fragment = target as i
-                // Returns without calling d_2.m when O is null.
-                val context: Context = fragment.O ?: return
+                // Reports a skip instead of calling d_2.m when O is null.
+                val context: Context = fragment.O ?: return reportSkipped()
                 d_2.m(context, fragment)
             }
             24 -> {
                 val fragment = target as r_2
-                // Same pattern as kind 20: it leaves early on a null adapter, else it refreshes
+                // Same pattern as kind 20: it reports a skip on a null adapter, else it refreshes
                 // and sets Y to 2.
-                val adapter = fragment.T ?: return
+                val adapter = fragment.T ?: return reportSkipped()
                 adapter.notifyDataSetChanged()
                 fragment.Y = 2
             }
@@ -149,6 +157,8 @@
                 if (handler != null) {
                     handler.run()
                     callback.pending = null
+                } else {
+                    reportSkipped()
                 }
             }
             27 -> {
@@ -181,26 +191,50 @@
     }
 
     /**
-     * Decrements the latch under its lock and ignores a latch that is already released. Starting
-     * from count 2, the call leaves 1 and returns. Starting from 1, it reaches 0 and calls
-     * complete(). Starting from 0, it reaches -1 and records an IllegalStateException as the
-     * failure instead of completing.
+     * Decrements the latch under its lock. A latch that is already released is left alone and
+     * reported as skipped, but only after the lock is given up, so that onSkipped does not run
+     * while this method holds it.
      */
     private fun handleCountLatch(latch: CountLatch) {
-        synchronized(latch.lock) {
-            if (latch.released) return
-            latch.count -= 1L
-            if (latch.count > 0L) return
-            if (latch.count < 0L) {
-                val error = IllegalStateException()
-                // Taking the same lock again inside the outer block does not deadlock, because JVM
-                // monitors are reentrant.
-                synchronized(latch.lock) {
-                    latch.failure = error
-                }
-            } else {
-                latch.complete()
-            }
-        }
+        val alreadyReleased = synchronized(latch.lock) {
+            // Read before the countdown, so that a latch completed by this very call does not
+            // count as skipped.
+            val released = latch.released
+            if (!released) {
+                countDownLocked(latch)
+            }
+            released
+        }
+        if (alreadyReleased) {
+            reportSkipped()
+        }
+    }
+
+    /**
+     * Counts an unreleased latch down by one; the caller must hold its lock. Starting from count
+     * 2, the call leaves 1 and returns. Starting from 1, it reaches 0 and calls complete().
+     * Starting from 0, it reaches -1 and records an IllegalStateException as the failure instead
+     * of completing.
+     */
+    private fun countDownLocked(latch: CountLatch) {
+        latch.count -= 1L
+        if (latch.count > 0L) return
+        if (latch.count < 0L) {
+            val error = IllegalStateException()
+            // Taking the same lock again while the caller holds it does not deadlock, because JVM
+            // monitors are reentrant.
+            synchronized(latch.lock) {
+                latch.failure = error
+            }
+        } else {
+            latch.complete()
+        }
+    }
+
+    /**
+     * Runs onSkipped, if one was given, because the target had nothing to act on.
+     */
+    private fun reportSkipped() {
+        onSkipped?.run()
     }
 }
